A DAO that has several preferences to store must write them one at a time, so observers of its URI are woken once per key and can read a half-updated set. Subclasses should be able to store a group of pairs together, with a single announcement.

Today innerSaveValues takes one key and one value, opens its own editor, commits it synchronously and then calls notifyChange on the content URI. That suits a single setting. A subclass holding three related values has to call it three times, which means three commits and three notifications. An observer that re-reads on the first notification sees one new value beside two old ones, and if a later commit returns false the group stays partly written.

The type dispatch already works against an editor, and an editor accepts any number of puts before its commit. So I separate choosing the typed call from committing and announcing, and let both the single and the grouped save use those two steps. Looping over innerSaveValues would be shorter but would keep every extra commit and notification. I take the group as a ContentValues, where each entry's name is the preference key. This differs from the "key" and "value" columns that saveValues reads, so the new method stays protected and its comment says how names are used.

ConfigDAO overrides innerSaveValues, probably to treat some keys specially. The grouped save does not pass through that method, so such an override is not applied; I state this in the comment, since a subclass author would otherwise be surprised. Null must still mean removal, and the announcement still goes out even when commit returns false, as it does now. An empty group also commits and announces, which I accept as harmless. The header comment says every write goes through innerSaveValues, so it needs rewording.

Take the entries "a" = true, "b" = "x" and "c" = null. With the present method that is three calls, three commits and three notifications. Grouped, "a" takes the Boolean branch, "b" is put as text, "c" is removed, and there is one commit and one notifyChange. A test should pin down that single notification, the removal of "c", and that innerSaveValues("b", "x") alone still commits and notifies once.

@@ -1,7 +1,8 @@
 /*
  * Base for DAOs that keep key and value pairs in a SharedPreferences file named by the subclass.
- * Every write goes through innerSaveValues, which picks the typed editor call from the value's
- * class and commits synchronously. It then notifies the subclass's content URI, so observers of
+ * Every write goes through innerSaveValues, or innerSaveAll for several pairs at once. Both pick
+ * the typed editor call from a value's class and commit synchronously.
+ * They then notify the subclass's content URI, once per call, so observers of
  * that URI hear preference changes the way they hear table changes.
  */
 package com.tortevo.mobile.core.storage.dao;
@@ -62,6 +63,23 @@
      */
     protected boolean innerSaveValues(String key, Object value) {
         SharedPreferences.Editor editor = getPreferences().edit();
+        putValue(editor, key, value);
+        return commitAndNotify(editor);
+    }
+
+    /**
+     * Saves every entry with its name as the key, by the type rules of innerSaveValues, in one
+     * commit with one announcement. Overrides of innerSaveValues are not applied to the entries.
+     */
+    protected boolean innerSaveAll(ContentValues entries) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : entries.keySet()) {
+            putValue(editor, key, entries.get(key));
+        }
+        return commitAndNotify(editor);
+    }
+
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Boolean) {
@@ -77,6 +95,9 @@
         } else {
             editor.putString(key, String.valueOf(value));
         }
+    }
+
+    private boolean commitAndNotify(SharedPreferences.Editor editor) {
         boolean saved = editor.commit();
         // The change is announced even when commit returned false.
         context.getContentResolver().notifyChange(getContentUri(), null);
